The print-log switch is tested only in one direction. The test proves that a stored "0" holds back optional uploads and still lets mandatory ones through. Nothing checks that optional uploads are sent while the switch is on. Nothing checks that a later "1" answer turns them back on once the static flag has been cleared. The flag is also reset only as the last line of that test, so a failed assertion leaves uploads off for every later test in the JVM. The switch should be covered in both states, and the flag should be restored whatever the outcome.

The switch test starts by logging a courier in with `Courier.loggedIn("TD")`. It stores "0" in `Courier.state().logSwitch` under the courier's phone and builds `SplashActivity`. It then waits until `MyDataUtils.isUpLoad` turns false. After that it records the log count and sends two `StatEntity` uploads through `PrintLogUploadRequest.upLoad`: one with the optional marker `true` and one with `false`. It waits for the first new entry, sleeps 200 ms, and requires exactly one new entry whose `print_data` is "always". The last statement sets `MyDataUtils.isUpLoad = true` again.

That last statement is the first weakness. It runs only when every assertion before it has passed. If the count check or the "always" check fails, the static flag stays false. The next test in the same JVM that sends an optional upload then sees it dropped, for a reason unrelated to its own setup. `tearDown` already does this kind of cleanup for `kdff.location`, so the flag reset belongs there too. I am moving it so it runs after every test.

The second weakness is coverage. The behaviour under test is "optional uploads only while the switch is on", and only the off half is pinned down. A broken `upLoad` that dropped every optional upload regardless of the flag would pass the present test, because that test only checks that the optional entry is absent. Two more cases close that gap. In the first, the splash query answers "1" after the flag has already been cleared, as a previous "0" session would leave it. In the second, no query has happened yet, and the flag still has the value every test starts with.

The "1" case has a waiting problem. The present wait ends when the flag becomes false. With "1", the flag would simply stay true if it already was, and a wait on `isUpLoad == true` would end at once, before the splash screen had asked anything. I am handling this by forcing the flag to the opposite of the expected answer just before building the splash screen. Then the wait can only end once the query has written the flag. For the "0" case this means setting it to true first, which matches what the present test assumes about the starting state. For the "1" case it sets the flag false first, which is the re-enable scenario I want anyway.

This makes the "1" test require that the splash screen's switch query writes `MyDataUtils.isUpLoad` from the answer in both directions, not only clears it. The app probably does this, since a single static flag fed by a per-session query would otherwise never recover from one "0". Either way, it is the behaviour the test should require. A courier whose switch goes back to "1" must get optional uploads again without reinstalling.

The two switch cases and the new default case share the same steps. Each sends one optional and one mandatory upload, waits for a number of new entries, waits 200 ms more, and inspects what arrived after the recorded count. Copying those lines three times would be worse than the present single copy, so I am pulling them into a helper. It takes the courier and the number of entries expected, and returns the `print_data` of every entry stored at or after the count taken before the first send, in stored order. A second helper does the switch part: it stores the value under `c.phone`, forces the flag, builds the splash screen and waits for the flag to reach the expected value. A third small helper builds a `StatEntity` with the courier's phone and the given `print_data`, replacing the two three-line blocks.

The helper reads the entries under `synchronized (Courier.state())`, like every other read of server state in this class. It waits for `logCount() >= before + expectedNew`. For one expected entry this is the same condition as the present `logCount() > before`.

The off test keeps its strength. It now compares the returned list with `Collections.singletonList("always")`. That holds exactly when one entry was added after `before` and its `print_data` is "always", which is what the two present assertions say together. The 200 ms pause stays inside the helper. Its reason still holds: seeing the expected number of entries proves nothing about an extra one that is still in flight. The comment explaining that moves with it.

For the on case, the two uploads are sent one after the other, but the requests probably complete asynchronously. The order in which the stand-in server stores them is not something the app promises. So that test checks that exactly two entries arrived and that, as a set, they are "always" and "optional". Checking the size separately matters because a set comparison alone would accept a duplicated "always" plus an "optional".

The default case builds no splash screen. It first asserts that `MyDataUtils.isUpLoad` is true, which documents the starting state that the relocated reset now guarantees for every test after the first. Then it expects both entries. If the flag ever leaks as false again, this assertion names the cause directly instead of failing on a missing "optional" entry.

A worked example for the off case: say the log list holds n entries when the uploads start. Under the present lines, the wait ends when the list reaches n + 1. After 200 ms the size must be n + 1 and entry n must be "always". Under the new lines, the helper returns the single string "always" from index n, and the comparison with the singleton list passes for exactly the same stored state. A stored state of n + 2 entries would fail both versions.

For the "1" case, the flag is set false. The splash query reads "1" and sets it true, and the wait ends. The helper then sees n + 2 entries, "always" and "optional" in either order, and the test passes. If `upLoad` still dropped optional uploads, the list would stay at n + 1, the wait for n + 2 entries would never be met, and the test would not get as far as the size check.

The class header currently says the switch holds back optional uploads and says nothing of cleanup. I am updating it to say the holding back applies only while the switch is off, and that `tearDown` turns uploads back on. The comment in the old test that called `isUpLoad` a static flag cleared by the query is replaced by the helper's own description. The new `tearDown` comment explains why the reset lives there.

The location and crash-handler tests are untouched. The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`, which I am importing next to `java.io.File`. Anonymous `BooleanSupplier` classes stay, matching the file's style.

@@ -1,10 +1,11 @@
 /*
  * Checks three app-wide behaviours under Robolectric against the state Courier exposes: the home
  * screen starting UpLoadGpsService and logout stopping it, the crash handler, statistics and patch
- * objects present at start-up, and the print-log switch holding back optional uploads. Each test
- * begins with StandIn.start() and a forgotten login. Server-side state is read only inside
- * synchronized (Courier.state()) blocks, the same lock the polled conditions take. Every wait goes
- * through Courier.await with a condition that is polled until it holds.
+ * objects present at start-up, and the print-log switch holding back optional uploads only while it
+ * is off. Each test begins with StandIn.start() and a forgotten login, and tearDown turns uploads
+ * back on whatever the outcome. Server-side state is read only inside synchronized
+ * (Courier.state()) blocks, the same lock the polled conditions take. Every wait goes through
+ * Courier.await with a condition that is polled until it holds.
  */
 package com.kj.kdff.app.host;
 
@@ -45,6 +46,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -73,6 +79,10 @@
         // Only the first test sets kdff.location; clearing it here keeps the fixed position out of
         // later tests in the same JVM.
         System.clearProperty("kdff.location");
+        // MyDataUtils.isUpLoad is a static flag that the switch tests change; resetting it here,
+        // and not at the end of a test, keeps a failed assertion from leaving uploads off for later
+        // tests in the same JVM.
+        MyDataUtils.isUpLoad = true;
     }
 
     @Test
@@ -173,54 +183,98 @@
     @Test
     public void printLogSwitchOffStopsOnlyTheOptionalUploads() throws Exception {
         Courier c = Courier.loggedIn("TD");
-        synchronized (Courier.state()) {
-            // The switch value "0" is stored for the courier's phone before the splash screen
-            // queries it.
-            Courier.state().logSwitch.put(c.phone, "0");
-        }
+        // With the switch stored as "0" the splash screen's query must clear MyDataUtils.isUpLoad.
+        splashWithLogSwitch(c, "0", false);
+        // The optional upload must be dropped and the mandatory one still sent, so exactly one new
+        // entry, the "always" one, may be stored.
+        assertEquals(Collections.singletonList("always"), uploadOptionalAndAlways(c, 1));
+    }
+
+    @Test
+    public void printLogSwitchOnAfterOffSendsTheOptionalUploadsAgain() throws Exception {
+        Courier c = Courier.loggedIn("TD");
+        // The flag is forced off before the splash screen is built, as an earlier "0" answer would
+        // have left it; a "1" answer must turn optional uploads back on.
+        splashWithLogSwitch(c, "1", true);
+        List<String> added = uploadOptionalAndAlways(c, 2);
+        // Both uploads must be stored exactly once; the order in which they arrive is not fixed.
+        assertEquals(2, added.size());
+        assertEquals(new HashSet<>(Arrays.asList("always", "optional")), new HashSet<>(added));
+    }
+
+    @Test
+    public void optionalUploadsAreSentWhileTheSwitchHasNotBeenQueried() throws Exception {
+        Courier c = Courier.loggedIn("TD");
+        // No splash screen is built, so the flag keeps the value every test starts with, and both
+        // uploads must be stored.
+        assertTrue("uploads start switched on", MyDataUtils.isUpLoad);
+        List<String> added = uploadOptionalAndAlways(c, 2);
+        assertEquals(2, added.size());
+        assertEquals(new HashSet<>(Arrays.asList("always", "optional")), new HashSet<>(added));
+    }
+
+    /**
+     * Reads the log count under the same lock the assertions use.
+     */
+    private static int logCount() {
+        synchronized (Courier.state()) {
+            return Courier.state().logs.size();
+        }
+    }
+
+    /**
+     * Stores the switch value for the courier's phone, builds the splash screen and waits until its
+     * switch query has set MyDataUtils.isUpLoad to the expected value. The flag is first set to the
+     * opposite value, so the wait can only end through the query.
+     */
+    private void splashWithLogSwitch(Courier c, String value, final boolean expected) throws Exception {
+        synchronized (Courier.state()) {
+            Courier.state().logSwitch.put(c.phone, value);
+        }
+        MyDataUtils.isUpLoad = !expected;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // MyDataUtils.isUpLoad is a static flag; the wait ends when the splash screen's switch
-        // query has cleared it.
         Courier.await("the log switch query", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return !MyDataUtils.isUpLoad;
-            }
-        });
+                return MyDataUtils.isUpLoad == expected;
+            }
+        });
+    }
+
+    /**
+     * Sends one optional upload ("optional") and one mandatory upload ("always") for the courier
+     * and returns the print_data of every log entry stored after the first send, in stored order.
+     * Seeing the expected number of new entries does not prove that no further one is on its way,
+     * so the entries are read only after 200 ms more.
+     */
+    private List<String> uploadOptionalAndAlways(Courier c, final int expectedNew) throws Exception {
         final int before = logCount();
-        StatEntity optional = new StatEntity();
-        optional.setPhone(c.phone);
-        optional.setPrint_data("optional");
-        // The third argument marks an upload as optional; with the switch off, the true call must
-        // be dropped and the false call still sent.
-        PrintLogUploadRequest.upLoad(app, optional, true);
-        StatEntity always = new StatEntity();
-        always.setPhone(c.phone);
-        always.setPrint_data("always");
-        PrintLogUploadRequest.upLoad(app, always, false);
-        Courier.await("the log entry", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return logCount() > before;
-            }
-        });
-        // Seeing the first new entry does not prove the optional one was dropped, so after 200 ms
-        // more the test requires exactly one new entry, the "always" one, at index before.
+        // The third argument marks an upload as optional; only the true call depends on the switch.
+        PrintLogUploadRequest.upLoad(app, entry(c, "optional"), true);
+        PrintLogUploadRequest.upLoad(app, entry(c, "always"), false);
+        Courier.await("the log entries", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return logCount() >= before + expectedNew;
+            }
+        });
         Thread.sleep(200);
-        synchronized (Courier.state()) {
-            assertEquals(before + 1, Courier.state().logs.size());
-            assertEquals("always", Courier.state().logs.get(before).get("print_data").getAsString());
-        }
-        // Resets the static flag so later tests in the same JVM start with uploads on.
-        MyDataUtils.isUpLoad = true;
-    }
-
-    /**
-     * Reads the log count under the same lock the assertions use.
-     */
-    private static int logCount() {
-        synchronized (Courier.state()) {
-            return Courier.state().logs.size();
-        }
+        List<String> added = new ArrayList<>();
+        synchronized (Courier.state()) {
+            for (int i = before; i < Courier.state().logs.size(); i++) {
+                added.add(Courier.state().logs.get(i).get("print_data").getAsString());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Builds a print log entry for the courier's phone with the given print_data.
+     */
+    private static StatEntity entry(Courier c, String printData) {
+        StatEntity e = new StatEntity();
+        e.setPhone(c.phone);
+        e.setPrint_data(printData);
+        return e;
     }
 }
